The control file test exercises one case: a full three-line data file, the "ctl" control format and a single details row under the file summary. Three rules that file jobs depend on are untested. The control format chosen by the caller should decide the control file's name. A file with a header but no data rows should still get a correct control line. When a summary has several details rows, only the one being processed should be updated. The reference data lookup should also be shown to match nothing for a different reference or a different interface.

Today createControlFileWritesFileAndDetailsRow builds its own temporary directory and writes "a,b\n1,2\n3,4\n" by hand through a FileWriter. It inserts one in-queue row into tr_interface_file_summary for interface 9001, reads back its file_id_n and inserts a single details row. It then calls createControlFile with total 2, base name "feed_1", format "csv" and control format "ctl". After that it checks the fields of the '|' separated control line and the updated details row. Everything it proves rests on that one shape of input.

That leaves real gaps in what the test pins down. Control format is a parameter of createControlFile, and its only value is "ctl", so nothing shows that another format changes the control file's name. The data file always has two data rows, so the line count in field 1 (3 here, header included, as the existing comment says) is never checked where it and the stored total disagree most sharply. Only one details row exists under the file summary, so a createControlFile that updated every details row of the file, rather than the one passed by id, would pass unnoticed.

The summary test has a similar gap. It asserts that getInterfaceSummaryByRefData1("R1", null, null, IN_QUEUE_STATUS, IID) finds exactly one row. It never shows that the lookup actually filters. A query that ignored the reference or the interface id would still return one row in that test, because only one summary exists.

I want to add cases, not loosen any. Every assertion in the current control file and summary tests stays as it is. The new cases need the same setup steps (write a data file, insert a file summary, insert a details row), so copying the FileWriter block and the two SQL statements three times would be the awkward path. Instead I pull them into small private helpers at the end of the class. writeDataFile writes given content to a named file in a directory and returns it. insertFileSummary inserts the in-queue summary for IID and returns its file id with exactly the SQL the test uses now. insertFileDetails inserts a details row with a given file type and returns its file_details_id_n.

The existing test then calls writeDataFile and insertFileSummary in place of its inline code. It keeps its own details insert and still reads the details id through local.getInterfaceFileSummaryDetails(fileId).get(0).getFileDetailsId(). That lookup is a check on the bean in its own right, and I don't want to lose it.

For insertFileDetails I read the id back over SQL, filtering on file_id_n and file_type_v, because with two rows under one file the bean's list order is not something the test should lean on. I convert the column value through Number.longValue(). The file id cast to Long and the existing assertEquals(2L, row.get("total_count_n")) suggest these columns come back as Long, but the conversion keeps the helper indifferent to that.

The first new case is controlFileForHeaderOnlyFileUsesGivenFormat. It writes "a,b\n" to feed_2.csv, inserts a summary and a type 'A' details row, and calls createControlFile with total 0, base name "feed_2" and control format "trg". By the rule stated in the existing comment (base name plus control format), the control file must be feed_2.trg, and I also assert that no feed_2.ctl appears. The file has one line, the header, so field 1 must be "1", while the stored total_count_n is 0. Field 2 is the file length, field 3 the MD5 of the bytes, and field 4 "feed_2.csv", exactly as in the existing test. The details row must carry ctrl_file_name_v "feed_2.trg" and file_name_v "feed_2.csv".

To compare the two inputs: the current test with "a,b\n1,2\n3,4\n" and total 2 gives field 1 "3", total_count_n 2 and control file feed_1.ctl. The new one with "a,b\n" and total 0 should give field 1 "1", total_count_n 0 and control file feed_2.trg. That case pins both the counting rule at its smallest input and the naming rule for a format other than "ctl".

The second new case is controlFileUpdatesOnlyItsOwnDetailsRow. It writes "a,b\n1,2\n" to feed_3.csv, inserts one summary and two details rows of types 'A' and 'B', and calls createControlFile for the 'B' row only, with total 1. The 'B' row must then show ctrl_file_name_v "feed_3.ctl", file_name_v "feed_3.csv" and total_count_n 1. The 'A' row must still have a null ctrl_file_name_v and its original file_name_v "feed.csv". I also assert that getInterfaceFileSummaryDetails(fileId) still returns two rows, so the call neither deletes nor adds details. I deliberately assert nothing about the 'A' row's total_count_n, since the insert leaves it unset and a column default could apply.

For the summary test I add two lookups after the existing one, each expected to return zero rows. The first keeps IID but uses reference "R2". The second keeps "R1" but uses interface 99999, which seed never creates. I keep the assertEquals on size() form that the existing line uses rather than guessing a different collection method.

Edge cases: all new rows hang off interface 9001 through file_id_n, so the deletes in seed, child before parent, already clean them up between runs. No change to seed is needed. The temporary directories are new per test, so control files from one case cannot satisfy another. insertFileSummary returns the first summary row for IID, and each test inserts exactly one, so that is unambiguous. The helpers declare throws Exception, matching how update and query are already called from test methods.

The only new import is assertFalse, for the check that no ".ctl" file appears when another format is requested. The class comment and the comment on IID stay true, and the existing comments in the control file test still describe what it does after the refactor.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,15 +88,8 @@
 	@Test
 	public void createControlFileWritesFileAndDetailsRow() throws Exception {
 		File dir = Files.createTempDirectory("ctl").toFile();
-		File data = new File(dir, "feed_1.csv");
-		FileWriter writer = new FileWriter(data);
-		writer.write("a,b\n1,2\n3,4\n");
-		writer.close();
-		update("insert into interface.tr_interface_file_summary (file_id_n, interface_id_n, file_name_v, status_n) "
-				+ "values (nextval('interface.tr_interface_file_sum_seq'), ?, 'feed.csv', ?)", IID,
-				IntegrationConstants.FILE_INQUEUE_STATUS);
-		Long fileId = (Long) query("select file_id_n from interface.tr_interface_file_summary where interface_id_n = ?",
-				IID).get(0).get("file_id_n");
+		File data = writeDataFile(dir, "feed_1.csv", "a,b\n1,2\n3,4\n");
+		Long fileId = insertFileSummary();
 		// The details row must exist before createControlFile, because it is looked up and updated
 		// by its id.
 		update("insert into interface.tr_interface_file_summary_details (file_id_n, file_name_v, file_type_v) "
@@ -121,6 +115,52 @@
 	}
 
 	@Test
+	public void controlFileForHeaderOnlyFileUsesGivenFormat() throws Exception {
+		File dir = Files.createTempDirectory("ctl").toFile();
+		File data = writeDataFile(dir, "feed_2.csv", "a,b\n");
+		Long detailsId = insertFileDetails(insertFileSummary(), "A");
+
+		// With no data rows the stored total is 0, while the control line still counts the header.
+		// The control format passed in, not "ctl", names the control file.
+		local.createControlFile(data.getPath(), 0L, "feed_2", "csv", detailsId, "trg", dir.getPath());
+
+		assertFalse(new File(dir, "feed_2.ctl").exists());
+		String[] line = new String(Files.readAllBytes(new File(dir, "feed_2.trg").toPath()), "UTF-8").split("\\|");
+		assertEquals("1", line[1]);
+		assertEquals(String.valueOf(data.length()), line[2]);
+		assertEquals(DigestUtils.md5Hex(Files.readAllBytes(data.toPath())), line[3]);
+		assertEquals("feed_2.csv", line[4]);
+		Map<String, Object> row = query("select * from interface.tr_interface_file_summary_details "
+				+ "where file_details_id_n = ?", detailsId).get(0);
+		assertEquals("feed_2.trg", row.get("ctrl_file_name_v"));
+		assertEquals("feed_2.csv", row.get("file_name_v"));
+		assertEquals(0L, row.get("total_count_n"));
+	}
+
+	@Test
+	public void controlFileUpdatesOnlyItsOwnDetailsRow() throws Exception {
+		File dir = Files.createTempDirectory("ctl").toFile();
+		File data = writeDataFile(dir, "feed_3.csv", "a,b\n1,2\n");
+		Long fileId = insertFileSummary();
+		Long first = insertFileDetails(fileId, "A");
+		Long second = insertFileDetails(fileId, "B");
+
+		// Both rows share the file id, so only the details id tells createControlFile which to update.
+		local.createControlFile(data.getPath(), 1L, "feed_3", "csv", second, "ctl", dir.getPath());
+
+		Map<String, Object> updated = query("select * from interface.tr_interface_file_summary_details "
+				+ "where file_details_id_n = ?", second).get(0);
+		assertEquals("feed_3.ctl", updated.get("ctrl_file_name_v"));
+		assertEquals("feed_3.csv", updated.get("file_name_v"));
+		assertEquals(1L, updated.get("total_count_n"));
+		Map<String, Object> untouched = query("select * from interface.tr_interface_file_summary_details "
+				+ "where file_details_id_n = ?", first).get(0);
+		assertNull(untouched.get("ctrl_file_name_v"));
+		assertEquals("feed.csv", untouched.get("file_name_v"));
+		assertEquals(2, local.getInterfaceFileSummaryDetails(fileId).size());
+	}
+
+	@Test
 	public void summaryLargeObjectsAgreeWithJdbcTwin() throws Exception {
 		InterfaceSummary summary = new InterfaceSummary();
 		Status status = new Status();
@@ -148,6 +188,10 @@
 		assertArrayEquals("{\"req\":1}".getBytes("UTF-8"), read.getRequestData());
 		assertEquals(IntegrationConstants.IN_QUEUE_STATUS, read.getStatus().getStatusId());
 		assertEquals(1, local.getInterfaceSummaryByRefData1("R1", null, null, IntegrationConstants.IN_QUEUE_STATUS, IID).size());
+		// The lookup filters on the reference and on the interface, so another reference or an
+		// unknown interface finds nothing.
+		assertEquals(0, local.getInterfaceSummaryByRefData1("R2", null, null, IntegrationConstants.IN_QUEUE_STATUS, IID).size());
+		assertEquals(0, local.getInterfaceSummaryByRefData1("R1", null, null, IntegrationConstants.IN_QUEUE_STATUS, 99999L).size());
 	}
 
 	@Test
@@ -162,4 +206,31 @@
 		// view, has it first.
 		assertEquals(IID, remote.getInterfaceById(IID).getModule().getInterfaces().get(0).getInterfaceId().longValue());
 	}
+
+	/** Writes content to a data file named name in dir, as a job leaves it before the control file step. */
+	private File writeDataFile(File dir, String name, String content) throws Exception {
+		File data = new File(dir, name);
+		FileWriter writer = new FileWriter(data);
+		writer.write(content);
+		writer.close();
+		return data;
+	}
+
+	/** Inserts the in-queue file summary of interface 9001 and returns its file id. */
+	private Long insertFileSummary() throws Exception {
+		update("insert into interface.tr_interface_file_summary (file_id_n, interface_id_n, file_name_v, status_n) "
+				+ "values (nextval('interface.tr_interface_file_sum_seq'), ?, 'feed.csv', ?)", IID,
+				IntegrationConstants.FILE_INQUEUE_STATUS);
+		return (Long) query("select file_id_n from interface.tr_interface_file_summary where interface_id_n = ?",
+				IID).get(0).get("file_id_n");
+	}
+
+	/** Inserts a details row of the given file type under fileId and returns its details id. */
+	private Long insertFileDetails(Long fileId, String fileType) throws Exception {
+		update("insert into interface.tr_interface_file_summary_details (file_id_n, file_name_v, file_type_v) "
+				+ "values (?, 'feed.csv', ?)", fileId, fileType);
+		return ((Number) query("select file_details_id_n from interface.tr_interface_file_summary_details "
+				+ "where file_id_n = ? and file_type_v = ?", fileId, fileType).get(0).get("file_details_id_n"))
+						.longValue();
+	}
 }
